When a widget refresh hits a network or other I/O error, the run ends as failed on the first try, so a widget can stay stale after a brief outage. Such refreshes should be tried again a few times, and every failure handled here should state its reason.

In doWork the request is parsed and handed to StationTableWidgetUpdater or ConnectionWidgetUpdater, with nothing around the update() calls. Both probably fetch timetable data, so an IOException from a dropped connection can probably escape from there; whether they already swallow some of these still has to be checked. If one escapes, CoroutineWorker reports a failed run and WorkManager does not back off and try again. That hurts most for the immediate refresh: callers pass true for now when a widget is set up or its provider updates it, which is when the user is looking. The other weak spot is the else branch, where Result.failure() carries no data, so a widget without a usable request looks like any other failure.

I want to answer an IOException with Result.retry(), because WorkManager already brings backoff and an attempt counter, and a loop with delays inside doWork would only duplicate that and hold the worker open. I catch IOException alone: a programming error would not go away with repetition, and coroutine cancellation must keep passing through. The missing request stays a failure without retry, since waiting does not configure a widget. Retries need a limit, so that a long outage does not keep one refresh backing off endlessly; three after the first attempt seems enough, as the regular run comes every 15 minutes anyway.

Take widget 42 with a stored board and an IOException on the first attempt, where runAttemptCount is 0. Today the exception leaves doWork and the run fails; afterwards the result is a retry, likewise for counts 1 and 2, and at 3 it is a failure whose output data names the widget and the exception. With no stored request for 42, the bare failure becomes one saying "widget 42 has no usable request".

The reason travels in the output data, which is useful mainly for the one-time work, because WorkManager resets periodic work for its next interval instead of leaving it finished as failed. A test should pin down the retry at count 2, the failure with its text at count 3, the immediate failure for a missing request, and that other exceptions still escape.

@@ -9,6 +9,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import talnolor.ConnectionWidgetUpdater
 import talnolor.PreferenceFactory
@@ -25,10 +26,16 @@
     override suspend fun doWork(): Result {
         val widgetId = params.inputData.getInt(KEY_WIDGET_ID, 0)
         val request = RequestParams.parse(PreferenceFactory.getStorage(WIDGET_DATA)["$widgetId"])
-        when (request) {
-            is StboardProfile -> StationTableWidgetUpdater(applicationContext, widgetId, request).update()
-            is TripRequest -> ConnectionWidgetUpdater(applicationContext, widgetId, request).update()
-            else -> return Result.failure()
+        try {
+            when (request) {
+                is StboardProfile -> StationTableWidgetUpdater(applicationContext, widgetId, request).update()
+                is TripRequest -> ConnectionWidgetUpdater(applicationContext, widgetId, request).update()
+                else -> return Result.failure(workDataOf(KEY_ERROR to "widget $widgetId has no usable request"))
+            }
+        } catch (e: IOException) {
+            // Often only a short loss of connection: let WorkManager try again after its backoff.
+            if (runAttemptCount < MAX_RETRIES) return Result.retry()
+            return Result.failure(workDataOf(KEY_ERROR to "widget $widgetId could not be updated: $e"))
         }
         return Result.success()
     }
@@ -37,6 +44,10 @@
         const val WIDGET_DATA = "widgetdata"
         private const val KEY_WIDGET_ID = "widget.id"
         private const val INTERVAL_MINUTES = 15L
+        private const val MAX_RETRIES = 3
+
+        /** Key of the reason in the output data of a failed update. */
+        const val KEY_ERROR = "error"
 
         /** Updates the widget [widgetId] every quarter of an hour, and at once when [now]. */
         @JvmStatic
